The FADERS mixing test only checks each control in one direction. A tap below the thumb must lower the level, and a first click on mute, solo, DCA mute or PRE/POST must send 1.0. The pan check only covers a left setting. Nothing covers the way back: a tap above the thumb, a second click that releases a toggle, or a pan to the right. A control that latches, or that always sends the same value, would still pass. The test should check that each of these reverse actions also reaches the mixer as the opposite message.

The test drives one strip, the one the mixer names "Kick", and the DCA1 strip at index 24. Each action is followed by a wait for the message it should produce. The fader is tapped two pixels above its bottom edge, and the test accepts any fd_000 value below 0.7. The mute and solo buttons are clicked once, and the test expects mt_000 1.0 and sl_000 1.0. The DCA gets one tap and one mute click, answered by a dg_000 value below 0.75 and mg_000 1.0. The pan popup takes "-50" and should produce bl_000 0.25. On the AUX5 layer, one PRE/POST click should produce pr_000 1.0.

Every one of these is a single step in one direction. The gap is plain: a mute button that can only ever turn on would pass, and so would a fader tap handler that ignores the touch position and always steps down. So would a pan popup that clamps everything to one side, or a PRE/POST button stuck at 1.0. These are the failures most likely to creep into toggle and stepping code, because the first step goes through a different branch from the second.

For the fader I want the opposite tap: a tap near the top edge, at y = 2, should step the level back up. With the thumb near 0.7 of the travel, it sits well below the top, so y = 2 lands above it. I don't want to hard-code the size of a 1 dB step. The existing check deliberately tests only direction. So I read the fader's progress once the lowered value has reached the mixer, keep it in a final local, and wait for an fd_000 value strictly greater than it. The step-down message carries that lowered value itself, so it cannot satisfy the new predicate by accident. Only a new, higher message can.

For example, suppose the step down sends 0.68. Today the test stops there, content with 0.68 < 0.7. With the new lines, lowered reads 0.68 from the fader and the tap at y = 2 must produce an fd_000 above 0.68. A handler that always steps down would send something like 0.66 and never satisfy the wait.

I also assert that the lowered progress is below 0.7f before tapping up. This guards the assumption that the fader updates locally when it sends. That is probably so, since the existing comment says the tap steps the fader down. If the fader lagged behind the message, the assertion would show it plainly rather than let the up-tap be judged against a stale value. The DCA gets the same treatment with its own local, tapped at y = 2, waiting for a dg_000 above the lowered DCA level.

For the toggles, I click each button a second time and wait for the 0.0 form of the same address: mt_000 0.0, sl_000 0.0, mg_000 0.0 on strip 24, and pr_000 0.0 on the AUX5 page. The mute is released before solo is clicked, so the two stay independent as they are today. The 1.0 messages from the first clicks cannot match a wait for 0.0. I considered grouping all the "off" clicks at the end of the test, but each toggle is easiest to read and diagnose right beside its "on" click. The PRE/POST release has to come last anyway, since that button only exists on the aux pages.

For the pan, the existing pair of "-50" and 0.25 fits a linear mapping of -100..100 onto 0..1, so the mirror value 50 should probably arrive as 0.75. I open the popup again from the pan control, let the looper idle so the posted popup appears, fetch it, type "50" and send Done. This relies on popup() returning the newly shown popup. That is probably so, because the test already relies on it returning the one just opened. With the present lines, only bl_000 0.25 is ever checked. With the new lines, a popup that clamps to the left or drops the sign would fail the wait for 0.75. I use fresh local names for the second popup and its field so the first ones are not reused by mistake.

Nothing is loosened. Every existing wait and assertion stays in place and in order. The new steps come after the checks they mirror, so the name edit, the AUX1 layer and the AUX5 page update still run from the same state they saw before. The only differences to later steps are that the kick strip is now unmuted, unsoloed, panned right and stepped back up, and the DCA is stepped back up and unmuted, and nothing later reads those. The vocal strip's PRE/POST release is the last action, so it affects nothing.

The file's header comment says each action reaches the mixer as the expected message. I extend it to say that taps above the thumb, second clicks on the toggles and a pan to the other side must reach it as the opposite message. That keeps the summary true to what the test now covers. No new imports are needed: tap, idle, popup, find, awaitReceived, awaitReceivedValue and assertTrue are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Exercises the FADERS page against a local test mixer. After connecting, it waits until a strip
  * mirrors the mixer's values. It then uses that strip and the DCA1 strip for fader taps, mute,
  * solo, the pan popup and an inline name edit, checking that each action reaches the mixer as the
- * expected message. It then switches the same strips view to the AUX1 and AUX5 layers. The steps
+ * expected message, and that taps above the thumb, second clicks on the toggles and a pan to the
+ * other side reach it as the opposite one. It then switches the same strips view to the AUX1 and
+ * AUX5 layers. The steps
  * share the strips view and the layer state, so their order matters: the AUX5 PRE/POST check
  * relies on the strip already reconfigured by the layer buttons.
  */
@@ -73,10 +75,22 @@
         // not its exact size.
         awaitReceivedValue(mixer, "/01/01/fd_000", v -> v < 0.7);
 
+        // a tap above the thumb steps it back up; the lowered level is read from the fader so the
+        // check needs no knowledge of the step size, only of its direction
+        final float lowered = fader.getProgress();
+        assertTrue("fader stepped down", lowered < 0.7f);
+        tap(fader, 2);
+        awaitReceivedValue(mixer, "/01/01/fd_000", v -> v > lowered);
+
+        // mute and solo are toggles: the second click releases them and sends 0.0
         kick.getMuteButton().performClick();
         awaitReceived(mixer, "/01/01/mt_000 1.0");
+        kick.getMuteButton().performClick();
+        awaitReceived(mixer, "/01/01/mt_000 0.0");
         kick.getSoloButton().performClick();
         awaitReceived(mixer, "/01/01/sl_000 1.0");
+        kick.getSoloButton().performClick();
+        awaitReceived(mixer, "/01/01/sl_000 0.0");
 
         // DCA1: its fader comes on dg; fader and mute go out on dg and mg
         final Strip dca1 = strips.getStrip(24);
@@ -84,8 +98,13 @@
         assertTrue("DCA fader from dg", runLooper(() -> dca1.getFader().getProgress() == 0.75f, 3000));
         tap(dca1.getFader(), dca1.getFader().getHeight() - 2);
         awaitReceivedValue(mixer, "/01/24/dg_000", v -> v < 0.75);
+        final float dcaLowered = dca1.getFader().getProgress();
+        tap(dca1.getFader(), 2);
+        awaitReceivedValue(mixer, "/01/24/dg_000", v -> v > dcaLowered);
         dca1.getMuteButton().performClick();
         awaitReceived(mixer, "/01/24/mg_000 1.0");
+        dca1.getMuteButton().performClick();
+        awaitReceived(mixer, "/01/24/mg_000 0.0");
 
         // PAN: the tap opens the value popup; typing -50 and Done sets the pan
         kick.getPan().performClick();
@@ -98,6 +117,15 @@
         // as 0.25.
         value.onEditorAction(EditorInfo.IME_ACTION_DONE);
         awaitReceived(mixer, "/01/01/bl_000 0.25");
+
+        // and across the centre to the right: 50 is expected as 0.75, the mirror of -50
+        kick.getPan().performClick();
+        idle();
+        ValuePopupView rightPopup = (ValuePopupView) popup();
+        EditText rightValue = find(rightPopup, EditText.class);
+        rightValue.setText("50");
+        rightValue.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitReceived(mixer, "/01/01/bl_000 0.75");
 
         // channel name: edited inline, sent on focus loss
         EditText name = find(kick, EditText.class);
@@ -132,5 +160,8 @@
         assertEquals(View.VISIBLE, vocal.getPrePostButton().getVisibility());
         vocal.getPrePostButton().performClick();
         awaitReceived(mixer, "/09/11/pr_000 1.0");
+        // a second click switches the send back and sends 0.0
+        vocal.getPrePostButton().performClick();
+        awaitReceived(mixer, "/09/11/pr_000 0.0");
     }
 }
